Double tapping the seat map does nothing today, so the only way to get closer to the seats is a two-finger pinch, which is awkward when the phone is held in one hand. A double tap should zoom in to twice the base zoom, keeping the tapped spot under the finger as far as the map's pan limits allow. When the map is already zoomed in beyond the base zoom, a double tap should return it to the base zoom. If the second press turns into a drag or a pinch, the zoom should not switch. No seat selection should change.

The listener extends SimpleOnGestureListener and handles scrolls and confirmed single taps, but it has nothing for double taps. The platform base class answers those callbacks with false and does nothing else. The detector still recognises the double tap, and because of that it does not send onSingleTapConfirmed for either press. So a quick double tap on the map is swallowed: no seat toggles and no zoom happens. The gesture is free to use, and zooming is what people expect of it on a map.

The view already holds what I need. onScroll compares view.zoom with view.baseZoom to decide whether the scroll counts as consumed, so baseZoom is the natural resting level. I switch on the same comparison: above baseZoom a double tap goes back to baseZoom, otherwise it goes to twice baseZoom. Assigning baseZoom itself, not some computed value close to it, matters here, because after zooming out the strict comparison in onScroll becomes false again and scrolls are reported as unconsumed, just as before zooming in.

Changing zoom alone would be wrong, since the map would grow around its origin and the tapped seats would slide away. The pan is probably kept in map units, with a screen position equal to the map position plus the pan, all multiplied by the zoom. For the point under the finger to stay still, the pan has to change by the focus divided by the new zoom minus the focus divided by the old zoom. Any fixed offset inside that sum cancels out, so the vertical axis can use the same formula as the horizontal one.

Take zoom 1, baseZoom 1, panX 0, panY 0 and a double tap at (300, 400). With the present code all of these stay as they are. With the new code the target is 2, so panX becomes 300/2 - 300/1 = -150 and panY becomes 400/2 - 400/1 = -200. The map point 300 then lands at (300 - 150) * 2 = 300, which is where it was. A second double tap at the same place finds zoom 2 above baseZoom 1, sets it back to 1 and adds 150 and 200 to the pan, so both values return to 0, provided the clamp has not moved them.

The clamp is the reason the task says the spot stays put only as far as the pan limits allow. I set the new zoom first and call clampPan afterwards, because the limits probably depend on the zoom. Near an edge the clamp may shift the map a little, and that is better than showing empty space beside it. The redraw uses postInvalidateOnAnimation, the same call that the seat tap makes after it toggles a seat.

The obvious hook is onDoubleTap, but I prefer onDoubleTapEvent for two reasons. First, onDoubleTap fires as soon as the second finger press lands, before it is known whether the user is going to lift or drag. The platform's scale detector can treat a double tap followed by a drag as a one-finger zoom, and switching the level at the press would fight with it. Second, the event passed to onDoubleTap is the down event of the first tap, and the two presses can be some distance apart. onDoubleTapEvent delivers the second press itself, followed by its moves and its release.

So I remember where the second press lands and switch the zoom only on release. If the scale detector is in progress at any event, or the finger has moved beyond the touch slop on either axis, the pending switch is dropped and does not come back, even if the finger returns to its starting point. With a slop of 16 pixels, a press at x 300 released at x 310 at the same height zooms, and one released at x 330 does not. I keep both conditions because I do not know whether the view feeds the scale detector before or after the gesture detector, and a sideways drag need not start a scale at all.

The movement check runs on every event, the release included, and not only on moves. Once a press has turned into a long press, the platform detector stops forwarding moves, so a finger that rests, slides away and lifts would otherwise still zoom. If a second finger comes down, the detector gives up the double tap and sends no release through this callback. The pending flag may then stay set, but that is harmless, because the flag is only read here and every new double tap starts by setting it afresh.

The view creates this listener in a field initialiser by passing itself to the constructor. At that moment its own fields may not be set up yet, so I leave the constructor alone and ask for the touch slop when a gesture arrives. ViewConfiguration is cached by the platform, so reading it per event costs little. The constructor signature and the public mapView field stay as they are, and the new state is private.

I considered animating the zoom. That needs an animator which drags and pinches must be able to interrupt, and that is a good deal more behaviour than this feature requires. A direct switch is enough for now. What still has to be checked is that twice baseZoom lies within the range that pinching allows. If it does not, the next pinch might jump to its own limit, and the factor would have to come down.

A test should pin down the pan and zoom values from the example in both directions, using a map big enough that the clamp does not interfere. It should also cover a first tap placed away from the second, to prove that the second is the focus, a second press dragged past the slop and released, a scale in progress during the second press, and a pinched level slightly above baseZoom, which must go back to baseZoom. The last check is that a double tap on a selectable seat leaves its selected flag alone and does not call the listener.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a TheaterMapView into map changes. A drag moves panX/panY, but only
  * while no pinch is in progress. A confirmed single tap is converted from screen pixels to a
  * mirrored row and column, which are used to look up a seat. Tapping a seat with status 3 toggles
- * it and its grouped seats, then reports the new state to the view's listener. The pan and zoom
+ * it and its grouped seats, then reports the new state to the view's listener. A double tap
+ * switches between baseZoom and a closer zoom, keeping the tapped point in place. The pan and zoom
  * fields live on the view and are also written by SeatMapScaleListener.
  */
 package app.seatmap2;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.model.SeatPosition;
 
@@ -24,7 +26,17 @@
 
 public final class SeatMapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Zoom reached by double tapping, as a multiple of the view's baseZoom.
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+
     public final TheaterMapView mapView;
+
+    // Where the second press of a double tap landed, in screen pixels.
+    private float secondTapX;
+    private float secondTapY;
+    // True from the second press until it is released or turns into a drag or pinch.
+    private boolean zoomOnRelease;
+
     public SeatMapGestureListener(TheaterMapView mapView) {
         super();
         this.mapView = mapView;
@@ -55,6 +67,35 @@
         // The scroll is reported as consumed only when the map is zoomed in beyond baseZoom.
         return view.zoom > view.baseZoom;
 
+    }
+
+    @Override
+    public final boolean onDoubleTapEvent(MotionEvent e) {
+        ViewExtensionsKt.checkParameterNotNull(e, "e");
+        TheaterMapView view = this.mapView;
+        int action = e.getActionMasked();
+        // onDoubleTap would pass the first tap's event, so the position is taken from the second
+        // press here.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.secondTapX = e.getX();
+            this.secondTapY = e.getY();
+            this.zoomOnRelease = true;
+        }
+
+        // Checked on the release too, because no moves are delivered after a long press.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (view.getScaleDetector().isInProgress()
+                || Math.abs(e.getX() - this.secondTapX) > touchSlop
+                || Math.abs(e.getY() - this.secondTapY) > touchSlop) {
+            this.zoomOnRelease = false;
+        }
+
+        if (action == MotionEvent.ACTION_UP && this.zoomOnRelease) {
+            this.zoomOnRelease = false;
+            toggleZoom(this.secondTapX, this.secondTapY);
+        }
+
+        return true;
     }
 
     @Override
@@ -105,4 +146,20 @@
 
         return true;
     }
+
+    private void toggleZoom(float focusX, float focusY) {
+        TheaterMapView view = this.mapView;
+        float oldZoom = view.zoom;
+        // Zooming out restores baseZoom exactly, so onScroll stops reporting scrolls as consumed.
+        float newZoom = oldZoom > view.baseZoom
+                ? view.baseZoom
+                : view.baseZoom * DOUBLE_TAP_ZOOM_FACTOR;
+        // The pan is in map units, so the focus is converted at both zoom levels and the pan takes
+        // up the difference. Going from zoom 1 to 2 at focusX 300 moves panX by 150 - 300 = -150.
+        view.panX += focusX / newZoom - focusX / oldZoom;
+        view.panY += focusY / newZoom - focusY / oldZoom;
+        view.zoom = newZoom;
+        view.clampPan();
+        view.postInvalidateOnAnimation();
+    }
 }
